The speed-without-a-field test is one long method, which makes it hard to follow. Preparing the saved player on a new device, playing each tutorial lot, and fetching the shown dialog are all written out inline. The "back on the tab" sequence appears twice, once in the tutorial helper and again inside the lot loop.

I want the test to read as its story: a new device, the tutorials, the sortie tab, the speed's dialog, the field screen. The return-to-tab steps should be written once. Every check and step order must stay exactly as it is now.

The test drives a whole session. It asks the server to let the stocked player win a second field, waits, stores the player as saved, launches the main screen and logs in. Then it runs the game-start tutorial and three tutorial lots, goes to the sortie tab, presses the speed button and checks the dialog. Everything except the tutorial walk sits in the single test method. The lot loop alone spans nine lines of activity handling before it calls `tutorial`.

One duplication is concrete. `tutorial` ends by calling `controller.restart().resume()` and then `Host.play(controller.get(), 2000)`. The lot loop has the same pair, with `main` in place of `controller.get()`. Both mean the same thing: the tab comes back to the front and settles for two seconds. `main` is taken from `controller.get()` at the start of the test, and the controller holds one activity for its whole life, so the two spellings name the same object. I can give this pair one name, `back`, and call it from both places.

The lot loop body reads as its own step: tap the open banner, leave the tab, tap through the animation, close it from the result screen, come back, then read the lot's tutorial. I want it in a helper that takes the controller and the lot number, next to `tutorial`, because it is the same kind of walk. It gets `main` from `controller.get()` itself, so the calls inside stay exactly as they are: `Lots.tapOpenBanner(main)`, `Lots.next(main, 8000)`, `Lots.next(animation, 1000)`, the two-argument `Lots.closed(main, LotAnimationActivity.class)`, and the tap on `R.id.back`. After that, the test's loop shrinks to one call per lot, and the comment above it still describes it.

The setup before the tutorials is a third block worth a name. `Host.device()`, the `sortie` request with its `assertTrue` on `"value":1`, the 3500 ms sleep, `Host.savedPlayer("stocked-player")`, `Host.launchController()` and `Host.login` all produce one thing: a logged-in main screen for a two-field player on a fresh device. I move them into a helper that returns the controller and declares `InterruptedException`, since it keeps the sleep. The test method still declares that exception, because it calls the helper. The order of the calls does not change, and the server request still comes after `Host.device()`. The comment about the old device moves into the helper's javadoc, so it stays true.

The dialog lookup is the last awkward spot. The test asserts `Host.dialogId(main)` is 17. It then digs the `AlertDialog` out of the fragment tagged `"dialog"` with two casts on one line. I fold both into a helper that takes the expected id, asserts it first and returns the dialog. The assertion is kept, not loosened: it runs before the cast, as today, so a wrong dialog still fails on the id rather than on a class cast. The message check and the positive-button click stay in the test, because they belong to this scenario's story.

I considered a matching helper for `controller.pause().stop()`, but it is a single fluent call. A wrapper would only rename it, so I leave it inline. I also considered using a lambda to pass the "in front" screen's actions between leaving and coming back. That would hide the order of the Robolectric steps, which this test depends on, so explicit helpers read better.

Here is an example input, lot 2. Today the loop taps the banner and pauses and stops the controller. It waits up to 8000 ms for the animation, taps `R.id.parent`, waits up to 1000 ms for the result, and checks the animation closed. It taps back, restarts and resumes, plays 2000 ms on `main`, and calls `tutorial(controller, 2)`. That last call asserts the tutorial intent's `tutorialId` is 2. With the helper, the same sequence runs in the same order. The only difference is that the play after resuming goes through `back`, which passes `controller.get()`, the same activity as `main`.

A second example is the speed press. Today, if the shown dialog were id 5, the assertion would report expected 17 but got 5. With the helper called with 17, the same `assertEquals(17, Host.dialogId(main))` runs first and reports the same failure. On success it returns the same `AlertDialog`, and the message `出陣先の戦地を選択してください。` is checked against it as before.

Nothing outside this class calls these private statics, and no names that other code could use change. `tutorial` keeps its signature, and its last two lines become one call to `back`. Every assertion in the test survives: the `"value":1` check, the tutorial ids 0, 1 to 3 and 34, the dialog id 17, the message text, the tutorial id 15 on the field screen, and the non-empty field list. The test's behaviour is unchanged; only its shape changes, so that further speed scenarios can reuse the new-device, tutorial-lot and dialog steps.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedWithoutFieldTest {
 
+	/** Back on the tab after another screen: it restarts, resumes and plays on for two seconds. */
+	private static void back(ActivityController<MainActivity> controller) {
+		controller.restart().resume();
+		Host.play(controller.get(), 2000);
+	}
+
 	/** The tutorial that the tab started (tutorialId id): its pages to the end, then back on the tab. */
 	private static void tutorial(ActivityController<MainActivity> controller, int id) {
 		controller.pause().stop();
@@ -35,8 +41,42 @@
 			Host.play(tutorial, 200);
 		}
 		Lots.closed(controller.get(), TutorialActivity.class, tutorial);
-		controller.restart().resume();
-		Host.play(controller.get(), 2000);
+		back(controller);
+	}
+
+	/** One tutorial lot (lot): the lot tab's open banner, its animation and result, then its tutorial. */
+	private static void tutorialLot(ActivityController<MainActivity> controller, int lot) {
+		MainActivity main = controller.get();
+		Lots.tapOpenBanner(main);
+		controller.pause().stop();
+		Activity animation = Lots.next(main, 8000);
+		Host.tap(animation.findViewById(R.id.parent));
+		Activity result = Lots.next(animation, 1000);
+		Lots.closed(main, LotAnimationActivity.class);
+		Host.tap(result.findViewById(R.id.back));
+		back(controller);
+		tutorial(controller, lot);
+	}
+
+	/** The dialog on the tab, which must be the one of the given id. */
+	private static AlertDialog dialog(MainActivity main, int id) {
+		assertEquals(id, Host.dialogId(main));
+		return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+	}
+
+	/**
+	 * A saved player with two fields cleared, logged in on a new device: on its old device the
+	 * player (one field cleared) wins a second field (3 units long) first.
+	 */
+	private static ActivityController<MainActivity> newDevice() throws InterruptedException {
+		Host.device();
+		assertTrue(Host.request("stocked-player", "sortie", "\"battlefield_id\":91,\"difficulty\":1,\"strategy_id\":0,"
+				+ "\"character_1\":19107,\"character_2\":19108,\"character_3\":19109").contains("\"value\":1"));
+		Thread.sleep(3500);
+		Host.savedPlayer("stocked-player");
+		ActivityController<MainActivity> controller = Host.launchController();
+		Host.login(controller.get());
+		return controller;
 	}
 
 	/**
@@ -47,36 +87,19 @@
 	 */
 	@Test
 	public void aFieldIsAskedForBeforeTheSpeed() throws InterruptedException {
-		Host.device();
-		// on its old device the player (one field cleared) wins a second field (3 units long)
-		assertTrue(Host.request("stocked-player", "sortie", "\"battlefield_id\":91,\"difficulty\":1,\"strategy_id\":0,"
-				+ "\"character_1\":19107,\"character_2\":19108,\"character_3\":19109").contains("\"value\":1"));
-		Thread.sleep(3500);
-		Host.savedPlayer("stocked-player");
-		ActivityController<MainActivity> controller = Host.launchController();
+		ActivityController<MainActivity> controller = newDevice();
 		MainActivity main = controller.get();
-		Host.login(main);
 		// the game-start tutorial and the three tutorial lots, with the lot tab's one open banner
 		tutorial(controller, 0);
 		for (int lot = 1; lot <= 3; lot++) {
-			Lots.tapOpenBanner(main);
-			controller.pause().stop();
-			Activity animation = Lots.next(main, 8000);
-			Host.tap(animation.findViewById(R.id.parent));
-			Activity result = Lots.next(animation, 1000);
-			Lots.closed(main, LotAnimationActivity.class);
-			Host.tap(result.findViewById(R.id.back));
-			controller.restart().resume();
-			Host.play(main, 2000);
-			tutorial(controller, lot);
+			tutorialLot(controller, lot);
 		}
 		// the sortie tab: its tutorial for two fields cleared, then its notices
 		SortieHost.tab(main, FragmentConsts.TAB_SORIE_ID);
 		tutorial(controller, 34);
 		SortieHost.closeNotices(main);
 		SortieHost.press(main, main.findViewById(R.id.select_speed));
-		assertEquals(17, Host.dialogId(main));
-		AlertDialog d = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		AlertDialog d = dialog(main, 17);
 		assertEquals("出陣先の戦地を選択してください。", shadowOf(d).getMessage().toString());
 		// the field screen opens with its tutorial for one country cleared (15), and its
 		// fields stand behind the tutorial's page
